The category module carries its background and font colors only as raw text, and the class comment says converting them is left to the caller. Every screen that paints this module has to parse the colors itself and decide what to do with blank or malformed values, which invites inconsistent results and crashes on bad input. Callers need a way to read both colors from the bean as ready-to-use ARGB values, with a fallback of their choosing when the text is missing or unusable. The existing string accessors and the stored JSON shape must stay exactly as they are.

Right now `HpCategoryBean` stores `background_color` and `font_color` as plain strings and hands them out unchanged through `getBackground_color` and `getFont_color`. The comment on `font_color` says outright that converting the value is left to the caller, and the class comment says the class does no parsing or validation. I know the category pager adapter takes the font color string and keeps it in its own field, so the conversion happens downstream in each consumer. Nothing here defines what happens with an empty string, stray spaces or a value that is not a color at all.

That is the gap I want to close. The bean is the one place that knows these two fields are colors, so it is the natural home for a single, well-defined way of turning them into numbers. I am adding `getBackgroundColorInt(int fallback)` and `getFontColorInt(int fallback)`, which return a packed ARGB int, plus one private static `parseColor` that both share.

I am deliberately not touching the fields or the string getters. Gson fills this bean from a server payload and the `default` key is already remapped with `@SerializedName`, so adding or renaming instance fields could change what gets read or written. The new accessors are only methods, and the two length constants I introduce are `static final`, which Gson skips by default, so the serialized form stays identical. Existing callers that read `getFont_color()` or `getBackground_color()` keep getting the very same strings.

I am also not caching the parsed ints in fields. The setters can change the text at any time, and a cached value would have to be invalidated in both setters; parsing a handful of characters on demand is cheap and keeps the bean stateless beyond what it already stores.

The fallback is a parameter rather than a fixed default because the two colors have different sensible defaults: a background might fall back to transparent or white, text to a dark color. Letting the caller pass it keeps the bean free of any design decision about the palette, and it makes the failure case explicit at the call site instead of hiding a magic number here.

For the accepted format I take the common web and mobile hex forms: six digits for RGB and eight digits for ARGB, with an optional leading `#`, after trimming surrounding whitespace. Six-digit values get an alpha of 0xFF so they come out fully opaque, which is what a designer writing `#FF6600` means. Any other length, including the three-digit shorthand, yields the fallback; I would rather reject it than guess at an expansion the server may never send.

I parse digit by digit with `Character.digit(c, 16)` instead of `Long.parseLong(hex, 16)`. `parseLong` happily accepts a leading `+` or `-`, so a string like `-FFFFF` has six characters and would parse to a negative number that then gets OR-ed with the alpha mask into a garbage color. Walking the characters and bailing out on the first non-hex digit closes that hole without any try/catch, and accumulating into a `long` avoids sign surprises while shifting in the eighth digit before the final cast to `int`.

Concretely: today `font_color = "#FF6600"` gives a caller only the string `"#FF6600"`. With the new code `getFontColorInt(0)` returns 0xFFFF6600, which as a Java int is -39424. A value of `"80FFFFFF"` without the hash returns 0x80FFFFFF, that is -2130706433, a half-transparent white. A value of `" #000000 "` trims to black at full opacity, 0xFF000000. Values such as `"red"`, `"#FFF"`, `""`, `"#GG0000"` or a null field all return whatever fallback the caller passed.

Both comments need mending because the new methods make them false. The `font_color` comment currently says conversion is the caller's job; it now points at the parsed accessor while noting the text itself is still held as-is. The class header says the class does no parsing or validation; it now says that apart from reading the two colors as ARGB values it does none.

Nothing else in the file has to move. `ContentBean` carries no colors, the `default` handling that the view holders switch on is untouched, and the content list that the adapters split into pages of eight or ten stays the same reference it is today. Callers are free to keep their own parsing for now and switch over one at a time.

A unit test should pin down the cases above: six-digit with and without `#` becomes opaque, eight-digit keeps its alpha byte, surrounding whitespace is ignored, uppercase and lowercase digits give the same result, and null, empty, wrong-length, signed (`+FFFFFF`, `-FFFFF`) and non-hex inputs all return the supplied fallback unchanged. It should also check that setting a new string through `setFont_color` or `setBackground_color` is reflected in the next call, proving no stale value is kept, and that a Gson round trip of the bean produces the same JSON as before.

One last edge: a caller passing a fallback that is itself a valid ARGB value cannot distinguish "parsed to that color" from "fell back". I accept that; callers that care can still inspect the string getter, and in practice the fallback is chosen to be harmless either way.

@@ -1,7 +1,7 @@
 /*
  * One category module: background and font colors, a default value, the module name and a list of
  * ContentBean entries. Each entry holds advlink, advwxlink, banner, mark and title as strings.
- * This class does no parsing or validation.
+ * Beyond reading the two colors as packed ARGB values, this class does no parsing or validation.
  */
 package com.ralsatra.mall.model;
 
@@ -12,18 +12,32 @@
 
 public class HpCategoryBean extends BaseBean {
 
+    /** Hex digits in an "RRGGBB" color. */
+    private static final int RGB_LENGTH = 6;
+    /** Hex digits in an "AARRGGBB" color. */
+    private static final int ARGB_LENGTH = 8;
+
     private String background_color;
     private List<ContentBean> content;
     @SerializedName("default")
     private String defaultValue;
     /**
-     * Color held as text, like background_color; converting it is left to the caller.
+     * Color held as text, like background_color; {@link #getFontColorInt(int)} reads it as an
+     * ARGB value.
      */
     private String font_color;
     private String module;
 
     public String getBackground_color() {
         return background_color;
+    }
+
+    /**
+     * Returns background_color as a packed ARGB value, or {@code fallback} when the text is
+     * missing or not a "#RRGGBB" / "#AARRGGBB" color.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(background_color, fallback);
     }
 
     public List<ContentBean> getContent() {
@@ -36,6 +50,14 @@
 
     public String getFont_color() {
         return font_color;
+    }
+
+    /**
+     * Returns font_color as a packed ARGB value, or {@code fallback} when the text is
+     * missing or not a "#RRGGBB" / "#AARRGGBB" color.
+     */
+    public int getFontColorInt(int fallback) {
+        return parseColor(font_color, fallback);
     }
 
     public String getModule() {
@@ -60,6 +82,36 @@
 
     public void setModule(String module) {
         this.module = module;
+    }
+
+    /**
+     * Parses a color written as "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and
+     * surrounding whitespace is ignored. Six-digit values are treated as fully opaque.
+     * Anything else, including null or blank text, yields {@code fallback}.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == RGB_LENGTH) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
